The test helpers let one run of the activity leak into the next. A second launch in the same test clears the shared list of players while the previous activity's scheduler may still be creating clips. It also takes whatever speech engine was made last without checking that it is a new one, so `start` could fire onInit on the previous activity's engine. Relaunching should only be possible once the previous run is fully closed, and each run should provably use its own engine. The multi-tap clip test should also check the whole play order, not just the fifth clip.

Right now `launch` clears `players`, installs a create listener on `ShadowMediaPlayer` that appends every new shadow, builds and sets up the activity, and then stores `ShadowTextToSpeech.getLastTextToSpeechInstance()` in `tts`. Nothing checks that this instance is new. Nothing checks that the activity from the previous launch has stopped working either. That never mattered while each test launched once. The language test launches twice, though. Between its two runs it only calls `controller.destroy()` and `ShadowTextToSpeech.addLanguageAvailability`, then goes straight to `start(TextToSpeech.ERROR)`.

That gap has two consequences. The first concerns the players. Destroy only asks the old activity to stop. Its `scheduler` is an executor that needs `awaitTermination` before its queued clips are done, as the English-voice test shows. The second launch clears `players`, but the listener is global. Any player the old run creates after that point, probably as its queued level2 clip is handled, lands in the new run's list. Then `clips().get(0)` in `assertClipsUsed` could read the old run's clip and pass or fail for the wrong reason.

The second consequence concerns the engine. `getLastTextToSpeechInstance` returns the most recently constructed engine. If a launch did not construct one during setup, `tts` would silently keep the previous run's engine. `start` would then call its init listener and drive the destroyed activity, and `spoken()` would read the old engine's list.

I want a launch to refuse to start while the previous run is unfinished. I also want a plain way to finish a run. A `close` helper will destroy the controller and assert that `app.scheduler.awaitTermination(20, TimeUnit.SECONDS)` returns true. That is exactly the pair the English-voice test already writes by hand, so that test can call the helper instead of repeating it. At its top, `launch` checks `app.scheduler.isTerminated()` when an earlier `app` exists, with a message naming the cause. After reading the engine, it asserts that the engine is not null and not the same as the one kept before. The first launch starts with a null `tts`, so only the null check has any effect there.

I considered making each launch hand its listener a fresh list, so that stale players would go to the old list. That hides the leak instead of stopping it. An old scheduler still playing clips during the next run would still be a broken setup, since the two runs would share the media shadows and timing. I also considered destroying a live previous controller inside `launch`. But the language test already destroys before relaunching, and destroying twice is not something the controller is meant to do. Requiring `close` keeps each test's destroy visible where it happens.

I also checked that the `players` field comment is still true. It still says the list is cleared on every launch. I am adding the rule that a relaunch requires the previous run to be closed, because otherwise late clips would land in the list.

The English-voice test has a weaker check nearby. After two wrong taps and one right tap, it only asserts that `clips().get(4)` is `yes`. Its own comments claim more: four players (no and the digit for each wrong tap), each repeat played in turn, and yes fifth. Take a digit of 4, whose clip is `a4`. Suppose the second wrong tap created `a4` before `no`. The list would be no, a4, a4, no, yes. The present check passes, because index 4 is still yes. The sharper check compares the whole list with no, a4, no, a4, yes and fails. If a wrong tap reused the first pair and created only a yes player, the present check would throw an index error. The new check reports the whole list instead, which says far more. The earlier check after the first tap already compares the whole list, so comparing all five follows the file's own pattern.

The edge cases sit in the new assertions in `launch`. The about test calls `launch` alone, so it now also requires an engine to be made during setup. The close test and every `start` call already depend on that, since they call `shadowOf(tts)`, so the activity probably makes its engine in every start. The close test calls `destroy` directly and never relaunches, so it does not need `close`. It stays as it is, which keeps its point: the engine is stopped at once, before any waiting. `isTerminated` is read only when `app` was set by an earlier launch. Within one test method that means the same instance's previous run, because JUnit makes a fresh test object per method.

For the language test, the run that plays the level2 clip is now closed before the second launch. Its clip runs to the end on the old scheduler, and only then is the list cleared. The second run's `assertClipsUsed` then sees only its own first player. The new engine check makes sure the ERROR status goes to the second activity's engine.

I also want a case that pins down relaunching in the speaking path. It starts with speech, keeps the first engine, closes the run, and asserts that this engine was shut down. It then starts again and asserts that the new `tts` differs from the first. The new engine's own first utterance must be the level2 string, and the round must again be a digit from 1 to 9 with one of its five pictures. Before this change, a stale engine would make `spoken().get(0)` read the first run's list. With the `launch` check in place, a stale engine fails in setup with a clear message rather than on a misleading utterance later.

@@ -10,6 +10,7 @@
 package com.norraro.numbers2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,18 @@
 	private TextToSpeech tts;
 	/**
 	 * Filled in creation order by the create listener; it is cleared on every launch so that
-	 * indexes count only this run's players.
+	 * indexes count only this run's players. A second launch requires the run before it to have
+	 * been closed, because a clip still queued on the old scheduler would otherwise land here.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	/** Starts the activity that the package manager resolves for the launcher. */
 	private void launch() throws Exception {
+		// A second launch in one test must follow close, or the old run's clips could still create
+		// players after the list below is cleared.
+		if (app != null)
+			assertTrue("the previous run still has clips queued", app.scheduler.isTerminated());
+		TextToSpeech previous = tts;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
@@ -74,6 +81,17 @@
 		// Read right after setup, so that start can reach the engine the activity made as it
 		// started.
 		tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// An engine left over from the previous run would let start fire onInit on the wrong
+		// activity.
+		assertNotNull("no speech engine was made during setup", tts);
+		assertNotSame("the previous run's speech engine was read", previous, tts);
+	}
+
+	/** Destroys the activity and waits until its scheduler has played and released every clip. */
+	private void close() throws InterruptedException {
+		controller.destroy();
+		// Destroy, then wait up to 20 seconds for every queued clip to finish.
+		assertTrue(app.scheduler.awaitTermination(20, TimeUnit.SECONDS));
 	}
 
 	/** Launches, then does the device's part: the speech engine reports its status. */
@@ -211,14 +229,13 @@
 		tap((app.letter + 1) % 10); // again, before the first reply has played
 
 		tap(app.letter);
-		// Two wrong taps made four players (no and the digit each), so yes is the fifth.
-		assertEquals(R.raw.yes, (int) clips().get(4));
+		// Two wrong taps made four players (no and the digit each), so yes is the fifth; the second
+		// wrong tap queues its own no and digit, in that order, rather than reusing the first pair.
+		assertEquals(List.of(R.raw.no, digit, R.raw.no, digit, R.raw.yes), clips());
 		assertTrue(spoken().isEmpty());
 
 		// The clips play in turn, each repeat of the digit too, and each is released.
-		controller.destroy();
-		// Destroy, then wait up to 20 seconds for every queued clip to finish.
-		assertTrue(app.scheduler.awaitTermination(20, TimeUnit.SECONDS));
+		close();
 		for (ShadowMediaPlayer player : players)
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
@@ -232,12 +249,27 @@
 		start(TextToSpeech.SUCCESS);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertClipsUsed();
-		controller.destroy();
+		// The first run's clips finish before the second launch clears the list of players.
+		close();
 
 		// Second run: the voice is there, but the engine reports ERROR, so clips are still used.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
 		start(TextToSpeech.ERROR);
 		assertClipsUsed();
+	}
+
+	@Test
+	public void relaunch_usesTheNewRunsEngine() throws Exception {
+		startSpeaking();
+		TextToSpeech first = tts;
+		close();
+		assertTrue(shadowOf(first).isShutdown());
+
+		// Second run: its intro must be spoken by its own engine, not the first run's.
+		startSpeaking();
+		assertNotSame(first, tts);
+		assertEquals(app.getString(R.string.level2), spoken().get(0));
+		assertRound();
 	}
 
 	@Test
